Trade requests can only be sent and accepted. A player cannot turn a request down or take back one they sent. Either way they must wait out the timeout. A new request to someone silently replaces the one already waiting, and its sender is never told. A player already inside a trade can still send or accept requests, which opens a second trade window on top of the first. Typing the command alone gives no help on what is available.

Players should be able to decline and withdraw requests. Replaced senders should be notified. Busy players should be refused. A short usage list should be shown.

Today the command handler knows two forms with one argument. The literal "accept" turns the pending request into a trade. Any other single word is taken as a player name for a new request. Everything else falls through to `return false`. A bare `/dt` with no arguments therefore gets no answer from the plugin itself and is left to whatever usage text the server prints. Requests live in `requests`, keyed by the target with the requester as value. Each request has a timeout task id in `task`, also keyed by the target. Apart from the plugin's own timeout, the only ways a request leaves those maps are being accepted, the listener cleaning up, or `onDisable` clearing them.

That gives several gaps. A target who does not want to trade has no way to say so. The requester keeps waiting until the delayed task fires `timeOut * 20` ticks later. A requester who changes their mind cannot withdraw either.

Worse, `tradeRequest` does `requests.put(target, player)` unconditionally. Then, further down, it cancels whatever timeout was stored for that target. Take an example. A requests B, and then C requests B. The map entry for B now points at C, and A's timeout task is cancelled. Because the timeout was the only thing that would ever have told A the request ended, A hears nothing at all.

Nothing checks whether either side is already trading. `tradeSetup` creates a fresh inventory and calls `openInventory` on both players. An accept issued while the requester is still in another trade drags them into a second window, and the first trade is still in `trades`.

For the new subcommands I want "deny" (with "decline" as an alias), "cancel" and "help". They share one pattern: they only mean something when the argument is exactly that word. They must therefore be tested before the catch-all "single word is a player name" branch, the same way "accept" already is. One consequence belongs in the task's scope. `/dt deny` currently resolves through `getServer().getPlayer("deny")`, which usually prints "That player is not online." After the change these words are reserved. That is the same trade-off the code already makes for "accept".

Removing a request correctly takes two steps: drop the map entry and cancel the scheduled timeout. `tradeSetup` already does half of that inline. Deny, cancel and setup would otherwise each repeat it, so I am putting it in one method that takes the target, cancels and forgets the task id if there is one, and returns the removed requester. Returning the requester makes the deny message easy to build.

`tradeSetup` uses that method too. This also removes a latent hazard. `task.get(target)` unboxed straight into `cancelTask` throws if the entry is missing, whereas the helper guards with `containsKey`. Because setup now drops the request itself, the separate `requests.remove(player)` in the accept branch is redundant and goes away.

"Cancel" has to find requests by value, because a player may have requested several people at once. The map only indexes by target, so I scan `requests` and collect every key whose value is the sender. This goes into a fresh `Vector`, which matters because the loop that follows calls the removal helper on each target. Iterating the live key set while removing from it would throw. Each target is told the request was withdrawn, and the sender gets one summary line. With no outgoing requests the sender is told so instead.

For "is this player trading" I walk `trades` and compare each `t.getPlayers()` entry by identity. That matches how players are compared everywhere else in this class.

`tradeRequest` uses this check for both sides, and it sits in `tradeRequest` rather than in `onCommand`. The listener also calls `tradeRequest` directly in at least one variant of the plugin, so the rule should hold for every entry point. The same method now refuses a repeat of an identical request, meaning `requests.get(target) == player`. Previously a repeat rescheduled the timeout and re-sent both messages, which lets a player spam someone. Where a different requester is replaced, the previous requester gets a message naming the new one. The existing replacement of the timeout task below stays as it is.

The accept branch gets two checks before calling `tradeSetup`. If the requester is no longer online, the stale request is dropped and the accepter is told. If either side is already in a trade, the accepter is told who is busy. In that case the request stays pending, so accepting again once the other trade ends still works, and the normal timeout still applies. The permission check on accept and the "You have no pending trade requests." message stay exactly as they are. I am deliberately not adding permission checks to the new subcommands. Declining or withdrawing your own request is harmless, and I do not want to change who may do what.

The timeout runnable currently removes the request but leaves the task id in `task`. From then on the map holds a dead id that later code would cancel for nothing. When the runnable actually runs, its id is necessarily the current one for that target, since any replacement cancels it first. So it can safely remove `plugin.task` for the target as well.

In `onDisable`, open trades are cancelled with a message. Pending requests, however, are just cleared, so targets see a prompt to "/dt accept" that silently stops working. Before the maps are cleared I tell each waiting target that the request from its sender was dropped. Only `requests` is read there, through `keySet()` and `get`, with no removal during iteration.

Bare `/dt` and `/dt help` now print four lines built from the `label` actually typed, so `/directtrade` users see `/directtrade ...`. Longer argument lists still return false and behave as before.

Two examples. First, A requests B, then C requests B. Today A gets nothing and A's timeout is cancelled. With the change, A reads "Your trade request to B was replaced by a request from C." and C's request proceeds normally. Second, B types `/dt deny` while A's request is pending. Today that looks up a player named like "deny" and most likely answers "That player is not online." With the change, B reads "You have declined the trade request from A.", A reads "B has declined your trade request.", and both map entries and A's timeout task are gone.

Tests should pin down several things. Deny and cancel leave neither `requests` nor `task` holding the target. Cancel with several outgoing requests removes all of them. A request from or to a player in `trades` is refused without touching the maps. A duplicate request does not reschedule. Accept while the requester is busy keeps the request pending. The timeout leaves `task` empty.

@@ -63,6 +63,9 @@
 		log.info("Cancelling currently open trades...");
 		for (Trade s : new Vector<Trade>(trades))
 			tradeCancel(s.getInv(), "Trade cancelled due to server reload or shutdown.");
+		// Tell everyone still waiting on a request that it is gone
+		for (Player target : requests.keySet())
+			target.sendMessage("Trade request from " + requests.get(target).getName() + " was dropped due to server reload or shutdown.");
 		trades.clear();
 		requests.clear();
 		task.clear();
@@ -79,6 +82,12 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("directtrade") || cmd.getName().equalsIgnoreCase("dt")) {
+				
+				// Usage
+				if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+					sendHelp(player, label);
+					return true;
+				}
 				
 				// Trade accept
 				if (args.length == 1 && args[0].equalsIgnoreCase("accept")) {
@@ -87,10 +96,49 @@
 						return true;
 					}
 					if (requests.containsKey(player)) {
-						tradeSetup(requests.get(player), player);
-						requests.remove(player);
+						Player requester = requests.get(player);
+						if (!requester.isOnline()) {
+							cancelRequest(player);
+							player.sendMessage(requester.getName() + " is no longer online.");
+							return true;
+						}
+						if (isTrading(player)) {
+							player.sendMessage("You are already in a trade.");
+							return true;
+						}
+						if (isTrading(requester)) {
+							player.sendMessage(requester.getName() + " is currently in a trade. Try again later.");
+							return true;
+						}
+						tradeSetup(requester, player);
 					} else
 						player.sendMessage("You have no pending trade requests.");
+					return true;
+				}
+				
+				// Trade request decline
+				if (args.length == 1 && (args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("decline"))) {
+					if (requests.containsKey(player)) {
+						Player requester = cancelRequest(player);
+						player.sendMessage("You have declined the trade request from " + requester.getName() + ".");
+						requester.sendMessage(player.getName() + " has declined your trade request.");
+					} else
+						player.sendMessage("You have no pending trade requests.");
+					return true;
+				}
+				
+				// Trade request withdrawal
+				if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					Vector<Player> targets = getOutgoing(player);
+					if (targets.isEmpty()) {
+						player.sendMessage("You have no outgoing trade requests.");
+						return true;
+					}
+					for (Player target : targets) {
+						cancelRequest(target);
+						target.sendMessage(player.getName() + " has withdrawn their trade request.");
+					}
+					player.sendMessage("Your trade requests have been withdrawn.");
 					return true;
 				}
 
@@ -126,12 +174,78 @@
 		}
 	}
 	
+	/* isTrading() tells whether a player is part of an open trade.
+	 * 
+	 * @param Player player Player to look for
+	 */
+	public boolean isTrading(Player player) {
+		for (Trade t : trades)
+			for (Player p : t.getPlayers())
+				if (p == player)
+					return true;
+		return false;
+	}
+	
+	/* cancelRequest() drops the request waiting on a player along with its time out.
+	 * 
+	 * @param Player target Player the request was sent to
+	 * @return Player The requester, or null if there was no request
+	 */
+	public Player cancelRequest(Player target) {
+		if (task.containsKey(target))
+			getServer().getScheduler().cancelTask(task.remove(target));
+		return requests.remove(target);
+	}
+	
+	/* getOutgoing() lists the players someone has sent a pending trade request to.
+	 * 
+	 * @param Player player Requester
+	 */
+	public Vector<Player> getOutgoing(Player player) {
+		Vector<Player> result = new Vector<Player>();
+		for (Player target : requests.keySet())
+			if (requests.get(target) == player)
+				result.add(target);
+		return result;
+	}
+	
+	/* sendHelp() shows a player the available commands.
+	 * 
+	 * @param Player player Player to show them to
+	 * @param String label Command label the player typed
+	 */
+	public void sendHelp(Player player, String label) {
+		player.sendMessage("/" + label + " <player> - Request a trade with a player.");
+		player.sendMessage("/" + label + " accept - Accept your pending trade request.");
+		player.sendMessage("/" + label + " deny - Decline your pending trade request.");
+		player.sendMessage("/" + label + " cancel - Withdraw the trade requests you have sent.");
+	}
+	
 	/* TradeRequest() handles setting up a trade request between two players.
+	 * Refuses when either player is trading or the same request is already waiting.
 	 * 
 	 * @param Player player Player 1 (requester)
 	 * @param Player target Player 2 (targeted player)
 	 */
 	public void tradeRequest(final Player player, final Player target) {
+		if (isTrading(player)) {
+			player.sendMessage("You can't request a trade while you are trading.");
+			return;
+		}
+		if (isTrading(target)) {
+			player.sendMessage(target.getName() + " is currently in a trade.");
+			return;
+		}
+		if (requests.get(target) == player) {
+			player.sendMessage("You have already requested a trade with " + target.getName() + ".");
+			return;
+		}
+		
+		// A request already waiting on the target is replaced; its sender is told
+		Player previous = requests.get(target);
+		if (previous != null)
+			previous.sendMessage("Your trade request to " + target.getName() + " was replaced by a request from " + player.getName() + ".");
+		
 		requests.put(target, player);
 		player.sendMessage("You have requested a trade with " + target.getName() + ".");
 		target.sendMessage("You have recieved a trade request from " + player.getName() + ". Type /dt accept to accept.");
@@ -140,6 +254,7 @@
 		    public void run() {
 		        if (plugin.requests.containsKey(target)) {
 		        	plugin.requests.remove(target);
+		        	plugin.task.remove(target);
 		        	player.sendMessage("Trade request to " + target.getName() + " has timed out.");
 		    		target.sendMessage("Trade request from " + player.getName() + " has timed out.");
 		        }
@@ -158,8 +273,8 @@
 	 * @param Player target Player 2 (targeted player)
 	 */
 	public void tradeSetup(Player player, Player target) {
-		getServer().getScheduler().cancelTask(task.get(target));
-		task.remove(target);
+		// The accepted request and its time out are done with
+		cancelRequest(target);
 		
 		Inventory inv = getServer().createInventory(null, rows * 9, this.getName() + " " + tc++);
 		player.openInventory(inv);
